When an auto-adjust sale-price rule is not alive, callers only get a plain false from the liveness check. There is no way to tell whether the rule was held back by the activation start of its room-type condition or because it is outside its date window. The price processing and anyone reviewing skipped rules need that distinction to explain why an adjustment was not applied. The rule should report which of the two reasons applies, and its current yes/no liveness answer must stay exactly as it is. Nothing new may appear in the XML form of the rule.

Today `isAliveRule` does everything in one block. It takes the current time from `Calendar.getInstance()` and checks whether the condition is a `HabitacionCondition` with a non-null `getActivacionInicio()`. If `RNUtils.isDateBetween(inicio, null, time)` holds, it returns false straight away. Otherwise it falls through to `super.isAliveRule()`. The two ways a rule can end up not alive collapse into one boolean, so nobody outside can tell them apart. The activation part is also buried under two repeated casts of `this.getCondition()`, and nothing else can reuse it.

I want the rule to expose a state with three outcomes: alive, blocked by its activation start, or outside its period. A small nested enum, `EstadoRegla`, fits the file better than a string or an int code. It is typed, it documents itself, and it keeps the reasons tied to this rule rather than to `AbstractRule`, which I do not want to touch. The values are `VIVA`, `BLOQUEADA_POR_ACTIVACION` and `FUERA_DE_PERIODO`.

The state is computed by a new `getEstadoVida()`. It takes the current time the same way the old method did. If the activation check blocks, it returns `BLOQUEADA_POR_ACTIVACION` without consulting the base class, just as the old code returned early. Otherwise it returns `VIVA` or `FUERA_DE_PERIODO` according to `super.isAliveRule()`. Java allows a `super.` call from any instance method, so calling the inherited check from there is fine.

`isAliveRule` then becomes `getEstadoVida() == EstadoRegla.VIVA`. That keeps the boolean identical to today's in every case. A blocked activation was false before and is not `VIVA` now. When there is no block, the old code returned `super.isAliveRule()`. The new code maps true to `VIVA` and false to `FUERA_DE_PERIODO`, so the comparison gives back the same value. Callers that only select the applicable auto-adjust rule keep getting the same answers.

I pull the activation logic into two helpers so the casts happen once. `getActivacionInicioCondicion()` returns the activation start when the condition is a `HabitacionCondition`, and null otherwise. That includes a null condition after `setCondition(null)`, because `instanceof` is false for null, exactly as in the old guard. `isBloqueadaPorActivacion(Date fecha)` returns false when there is no activation start. Otherwise it returns `RNUtils.isDateBetween(inicio, null, fecha)` with the same argument order as today. I deliberately keep the comparison and its direction untouched. Whatever that utility does with a null end bound, the result is the same as before, and this work is about reporting, not about redefining when a rule activates.

I keep the `instanceof HabitacionCondition` test even though `getCondition()` is typed as `AutoajustePvpCondition`. The existing check compiles, so the two types are probably related, perhaps by inheritance. Dropping the test would change behaviour for conditions that are not room-type ones, and would reintroduce a cast that could fail. I chose the helper name to be specific rather than plain `getActivacionInicio`, because a generic name is more likely to collide with something in `AbstractRule` or its subclasses, which I have not checked.

The class is a JAXB root element with default member access, so public getters matter. `getActivacionInicioCondicion()` and `getEstadoVida()` look like properties, and without care they could start appearing in the marshalled XML. That would change the stored or exchanged form of the rule. I mark both with `@XmlTransient`, which needs a new import from the same annotation package the file already uses. `isBloqueadaPorActivacion(Date)` takes a parameter, so it is not a bean property and needs no annotation.

Two examples. Take a rule whose condition is a `HabitacionCondition` with an activation start, where `isDateBetween(inicio, null, now)` holds. Today `isAliveRule` returns false. Afterwards it still returns false, and `getEstadoVida()` returns `BLOQUEADA_POR_ACTIVACION`. Now take a rule with no activation start whose inherited window check fails. Today the result is false via `super.isAliveRule()`. Afterwards it is still false, and the state is `FUERA_DE_PERIODO`. If the inherited check passes instead, both versions say true and the state is `VIVA`.

There is a subtlety about time. `getEstadoVida()` takes "now" once for the activation check, and the base class presumably takes its own "now" internally, just as the old code did. So the two clocks can differ by a few milliseconds, exactly as before. I do not offer a state for an arbitrary date, because the inherited window check cannot be given one. A dated variant would mix the reference date with the real clock and could mislead. The activation helper does accept a date, and its comment says it covers only the activation part.

Comments need updating. The javadoc of `isAliveRule` should say it delegates to the state. The inline note about returning not alive at once moves into `getEstadoVida()`, reworded for the new return. The file header gains a sentence pointing to the state accessor. For tests, I would pin that `isAliveRule` matches `getEstadoVida() == VIVA` for a room-type condition with an activation start and for one without. I would also check that `getActivacionInicioCondicion()` is null on a freshly built rule whose condition has no start, and that marshalling a rule produces no element for either new getter.

@@ -2,7 +2,8 @@
  * Sale-price auto-adjust rule pairing an AutoajustePvpCondition with an AutoajustePvpConsequence,
  * both created empty so the getters return non-null objects until a setter replaces them. Its
  * unique name is "AJ" plus the id, and its liveness adds an activation-start check before the
- * inherited date-window check.
+ * inherited date-window check. The reason a rule is not alive (activation start or date window)
+ * can be read through getEstadoVida().
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.rule.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class AutoajustePvpRule extends AbstractRule implements GenericRule {
@@ -24,6 +26,18 @@
     private static final long serialVersionUID = -3135266106431877513L;
     private AutoajustePvpCondition condition = new AutoajustePvpCondition();
     private AutoajustePvpConsequence consequence = new AutoajustePvpConsequence();
+
+    /**
+     * Estado de vida de la regla, indicando el motivo cuando no esta viva.
+     */
+    public enum EstadoRegla {
+        /** La regla esta viva y puede aplicarse. */
+        VIVA,
+        /** La fecha de activacion de la condicion de Habitacion impide aplicarla. */
+        BLOQUEADA_POR_ACTIVACION,
+        /** La regla esta fuera de su periodo de vigencia. */
+        FUERA_DE_PERIODO
+    }
 
     @Override
     public AutoajustePvpCondition getCondition() {
@@ -43,6 +57,34 @@
         this.consequence = consequence;
     }
 
+    /**
+     * Fecha de inicio de activacion de la condicion, solo cuando es de tipo Habitacion.
+     *
+     * @return la fecha de inicio de activacion o null si no hay
+     */
+    @XmlTransient
+    public Date getActivacionInicioCondicion() {
+        if (this.getCondition() instanceof HabitacionCondition) {
+            return ((HabitacionCondition) this.getCondition()).getActivacionInicio();
+        }
+        return null;
+    }
+
+    /**
+     * Comprobar si la fecha de activacion de la condicion impide aplicar la regla en la
+     * fecha dada. Solo cubre la activacion, no el periodo de la regla.
+     *
+     * @param fecha fecha de referencia
+     * @return true si hay fecha de activacion y RNUtils.isDateBetween(inicio, null, fecha) se cumple
+     */
+    public boolean isBloqueadaPorActivacion(Date fecha) {
+        Date inicio = getActivacionInicioCondicion();
+        if (inicio == null) {
+            return false;
+        }
+        return RNUtils.isDateBetween(inicio, null, fecha);
+    }
+
     
 
     @Override
@@ -60,33 +102,36 @@
     
     /**
      * Comprobar si la regla esta viva = si la fecha de hoy esta dentro del periodo
-     * en caso de que haya alguna fecha en la Regla
+     * en caso de que haya alguna fecha en la Regla. Equivale a que getEstadoVida()
+     * devuelva EstadoRegla.VIVA.
      *
      */
     @Override
     public boolean isAliveRule(){
     	
+    	return getEstadoVida() == EstadoRegla.VIVA;
+    	
+    }
+
+    /**
+     * Estado de vida de la regla en la fecha de hoy, con el motivo cuando no esta viva.
+     *
+     * @return VIVA, BLOQUEADA_POR_ACTIVACION o FUERA_DE_PERIODO
+     */
+    @XmlTransient
+    public EstadoRegla getEstadoVida(){
+    	
     	Calendar calen = Calendar.getInstance();
     	Date time = calen.getTime();
     	
-    	// Para Regla de tipo Habitacion, en caso de que tenga fecha solo para activacion de la regla
-    	if (this.getCondition() instanceof HabitacionCondition){
-    		
-    		// Only when the condition is a HabitacionCondition with an activation start: if
-    		// RNUtils.isDateBetween(start, null, now) holds, the rule is reported not alive at
-    		// once and the base check is skipped; in every other case AbstractRule.isAliveRule
-    		// decides.
-    		if (((HabitacionCondition)this.getCondition()).getActivacionInicio() != null ){
-    			
-    			if ( (RNUtils.isDateBetween(((HabitacionCondition)this.getCondition()).getActivacionInicio(), null, time) )  ){
-    				return false;
-    			}
-    			
-    		}
-    		
+    	// Para Regla de tipo Habitacion, en caso de que tenga fecha solo para activacion de la regla:
+    	// si RNUtils.isDateBetween(inicio, null, hoy) se cumple, la regla queda bloqueada y no se
+    	// consulta el periodo; en cualquier otro caso decide AbstractRule.isAliveRule.
+    	if (isBloqueadaPorActivacion(time)){
+    		return EstadoRegla.BLOQUEADA_POR_ACTIVACION;
     	}
     	
-    	return super.isAliveRule();
+    	return super.isAliveRule() ? EstadoRegla.VIVA : EstadoRegla.FUERA_DE_PERIODO;
     	
     }
 
